When a network call fails, the caller gets a 400 response with a fixed text, whatever went wrong. A timeout, an unknown host and a programming error look alike, and none can be told apart from a genuine 400 sent by the server. Callers should be able to find out from the response whether it was made up locally and for what reason, while its code, message and body stay as they are. The failure log line should name the reason too. Calls that were canceled should no longer be reported to ExceptionHandler as unexpected errors.

The catch branch in intercept turns every exception into the same Response: code 400, protocol HTTP/1.1, and the text "Нет соединения с сервером" as both body and message. The exception is written to the logger and then dropped. Nothing on the Response says which exception it was, or even that there was one.

That causes two problems for a caller. It cannot separate this local 400 from a 400 that the server really sent, except by comparing a user-facing text, which is fragile. It also cannot react differently to a timeout, where the server may already have processed the request, and to an unknown host, where the request never left the device.

The information exists at the moment of the catch. The long condition in front of logFailedRequest already examines the exception type, but it only yields yes or no for reporting. I want one classification that serves the log line, the reporting decision and the Response, so that the three cannot drift apart.

That same condition has a gap. A canceled call usually surfaces in OkHttp as a plain IOException with the message "Canceled". This is none of the five excluded types, so logFailedRequest runs and ExceptionHandler receives an entry for something the application did on purpose. Cancellation has to be a reason of its own, and it must not be reported.

The exception type alone cannot identify cancellation, because closing the socket in the middle of a read can also produce a SocketException. Matching on the message "Canceled" would tie the code to library text. Asking chain.call().isCanceled() is the reliable source. I combine it with a check that the exception is an IOException, so that a RuntimeException thrown while the call happens to be canceled still counts as unexpected and is still reported.

For carrying the reason I consider three ways. Throwing typed exceptions would break the contract that callers get a response instead of an error. Changing the code or the message per reason would alter what callers and users see today. A response header is purely additive: code, message and body stay as they are, and a caller that ignores the header notices nothing. So the synthetic response gets X-Api-Failure with a short ASCII value.

Callers should not have to parse that header themselves, so the companion object offers failureKindOf, which takes an okhttp3 Response and returns a FailureKind or null. Null means that the response carries no known failure value, which is the case for an ordinary server answer. Code that works with a Retrofit response can pass its raw() value. A server that used the same header name with one of the same values would be misread, but with a name this specific I accept that.

The order of the checks matters, because the Java exception types overlap. SocketTimeoutException extends InterruptedIOException, and ConnectException extends SocketException. The narrower type therefore has to come first in each pair. Otherwise every socket timeout would be classified as INTERRUPTED, and every failed connection attempt as SOCKET_ERROR.

I keep a plain InterruptedIOException apart from TIMEOUT because it can also mean that the thread was interrupted, which says nothing about the speed of the server. All five types that the present condition excludes map to kinds whose isReported is false. Everything else ends in UNEXPECTED, which is the only kind with isReported set to true. Apart from canceled calls, the set of reported failures is therefore the same as before.

Take a SocketTimeoutException with the message "timeout". Under the present lines it is logged, it is not passed to ExceptionHandler, and the caller gets a 400 with the fixed text and no further hint. Under the new lines the log line also contains "[timeout]", ExceptionHandler is still not called, and the same 400 carries X-Api-Failure: timeout, so failureKindOf returns FailureKind.TIMEOUT.

Now take IOException("Canceled") on a call whose isCanceled() is true. Today all five type checks pass, so logFailedRequest sends it to ExceptionHandler. With the new lines classifyFailure returns CANCELED, isReported is false and the report is skipped, while the line in the logger remains. The same IOException on a call that was not canceled is classified as UNEXPECTED and is reported as it is today.

One limit concerns cancellation itself. OkHttp probably fails a canceled call with its own exception once the interceptors have returned, so the final caller will rarely see a response marked "canceled". The value is still correct for any interceptor further out in the chain. An overall call timeout also cancels the call inside OkHttp, so it is likely to appear here as CANCELED instead of TIMEOUT; the comment on that constant says so.

The constructor stays as it is, since both the API client and the interceptor's test build it as ApiInterceptor(true, type). I nest FailureKind in the class, so no new top-level name enters the package. Building the response moves into buildFailureResponse, which leaves the catch branch with classify, log, report and return. The file's opening comment has to mention the marked response and the cancellation rule, because its present sentence about which failures are reported would no longer be accurate.

A test should pin down that each exception type yields the expected kind, with special attention to SocketTimeoutException and ConnectException because of their parent types. It should check that code 400, the message and the body are unchanged on a failed call, and that failureKindOf returns null for a real 400 from a mock server. It should also check that a canceled call does not reach ExceptionHandler, while a RuntimeException from further down the chain still does.

@@ -1,12 +1,14 @@
 /*
  * Adds per-API auth headers to outgoing requests and turns any exception from the network call
  * into a synthetic response, so callers get an HTTP 400 with a fixed message instead of a thrown
- * error. intercept picks the headers by ApiType and proceeds down the chain. On failure it logs
- * the URL, elapsed time and network details. Failures other than common connectivity exceptions
- * are also passed to ExceptionHandler through logFailedRequest.
+ * error. The synthetic response names the reason in a header, which failureKindOf reads back.
+ * intercept picks the headers by ApiType and proceeds down the chain. On failure it logs the URL,
+ * elapsed time, reason and network details. Failures other than canceled calls and common
+ * connectivity exceptions are also passed to ExceptionHandler through logFailedRequest.
  */
 package app.api
 
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.SocketException
@@ -37,6 +39,47 @@
     private val apiType: ApiType
 ) : Interceptor {
 
+    /**
+     * Reason why a call ended in the synthetic 400 response instead of an answer from the server.
+     * Only kinds with isReported set are passed to ExceptionHandler.
+     */
+    enum class FailureKind(val headerValue: String, val isReported: Boolean) {
+        /** The call was canceled; OkHttp also cancels a call whose overall timeout runs out. */
+        CANCELED("canceled", false),
+
+        /** Connecting, sending or waiting for the answer took too long. */
+        TIMEOUT("timeout", false),
+
+        /** The blocking call was interrupted for another reason than a socket timeout. */
+        INTERRUPTED("interrupted", false),
+
+        /** The host name could not be resolved. */
+        UNKNOWN_HOST("unknown-host", false),
+
+        /** No connection to the server could be opened. */
+        CONNECT_FAILED("connect-failed", false),
+
+        /** Any other socket failure, such as a dropped connection. */
+        SOCKET_ERROR("socket-error", false),
+
+        /** Everything else, including programming errors further down the chain. */
+        UNEXPECTED("unexpected", true)
+    }
+
+    companion object {
+        /** Set only on synthetic responses; holds FailureKind.headerValue. */
+        const val FAILURE_HEADER = "X-Api-Failure"
+
+        /**
+         * Returns the reason behind a synthetic response, or null for an answer that came from
+         * the server.
+         */
+        fun failureKindOf(response: Response): FailureKind? {
+            val value = response.header(FAILURE_HEADER) ?: return null
+            return FailureKind.values().firstOrNull { it.headerValue == value }
+        }
+    }
+
     private val logger = Logger.getLogger("API")
 
     /**
@@ -75,6 +118,33 @@
                 details
             )
         )
+    }
+
+    /**
+     * Subclasses are checked before their parents: SocketTimeoutException is an
+     * InterruptedIOException, and ConnectException is a SocketException.
+     */
+    private fun classifyFailure(e: Exception, isCanceled: Boolean): FailureKind = when {
+        // Only an IOException can result from canceling; anything else is a failure of its own.
+        isCanceled && e is IOException -> FailureKind.CANCELED
+        e is SocketTimeoutException -> FailureKind.TIMEOUT
+        e is InterruptedIOException -> FailureKind.INTERRUPTED
+        e is UnknownHostException -> FailureKind.UNKNOWN_HOST
+        e is ConnectException -> FailureKind.CONNECT_FAILED
+        e is SocketException -> FailureKind.SOCKET_ERROR
+        else -> FailureKind.UNEXPECTED
+    }
+
+    private fun buildFailureResponse(request: Request, failureKind: FailureKind): Response {
+        val text = "Нет соединения с сервером"
+        return Response.Builder()
+            .request(request)
+            .protocol(Protocol.HTTP_1_1)
+            .code(400)
+            .header(FAILURE_HEADER, failureKind.headerValue)
+            .body(text.toResponseBody("application/json".toMediaTypeOrNull()))
+            .message(text)
+            .build()
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -121,14 +191,17 @@
             // 1500ms.
             val durationMs =
                 TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestStartTime)
+            val failureKind = classifyFailure(e, chain.call().isCanceled())
             logger.log(
                 Level.WARNING,
                 "HTTP FAILED ${request.url} ${e.message} (${durationMs}ms) " +
+                        "[${failureKind.headerValue}] " +
                         "(Fast: ${details.first} ${details.second} ${details.third})"
             )
-            // Timeouts, refused or dropped connections and DNS failures are only written to the
-            // logger; every other exception also goes to ExceptionHandler with the request dump.
-            if (e !is InterruptedIOException && e !is ConnectException && e !is SocketException && e !is SocketTimeoutException && e !is UnknownHostException) {
+            // Canceled calls, timeouts, refused or dropped connections and DNS failures are only
+            // written to the logger; every other exception also goes to ExceptionHandler with the
+            // request dump.
+            if (failureKind.isReported) {
                 logFailedRequest(
                     request = request,
                     e = e,
@@ -137,18 +210,8 @@
             }
             // The built response has code 400 and the same text as body and message, so a Retrofit
             // call made through this client completes with an error response rather than an
-            // exception.
-            return Response.Builder()
-                .request(request)
-                .protocol(Protocol.HTTP_1_1)
-                .code(400)
-                .body(
-                    "Нет соединения с сервером".toResponseBody(
-                        "application/json".toMediaTypeOrNull()
-                    )
-                )
-                .message("Нет соединения с сервером")
-                .build()
+            // exception. Its failure header sets it apart from a 400 sent by the server.
+            return buildFailureResponse(request, failureKind)
         }
 
         return response
